Searching the city and area rows returns matching areas in the same order as the full list, however well they match. A search for "east" can show "Northeast Gate" above "East Park", so the area the user is typing may sit far down. Show areas whose name starts with the search text first, then those where a later word starts with it, then the remaining matches. The set of matching rows and the order among equally good matches should not change.

In `performFiltering`, a non-blank search walks `originalCityAreaDataList` and adds each row whose lowercased `areaName` contains the lowercased search text. The matches therefore keep the order of the source list, and nothing records where in the name the text was found. A match in the middle of a word counts as much as a match at the start of the name. For a short search text, which tends to match many names, the area the user means can end up below rows that merely contain the same letters.

I keep the substring test as the only rule for which rows match, and order the matches afterwards. Narrowing the test to `startsWith` would be simpler, but it would drop rows that users can find today, such as "Northeast Gate" for "east". So I sort `filtered` by a small rank from a new private function, `matchRank`: 0 if the name starts with the search text, 1 if a later word does, and 2 otherwise. `sortBy` is stable, so rows with equal rank stay in source order. The sort also works in place on the local `ArrayList`, so the stored list is not reordered and the declared type of `filteredNames` still fits.

Take a source list of "Northeast Gate", "Lower East Side" and "East Park", in that order, and the search "east". The present code returns all three in exactly that order. With the ranking, "East Park" gets 0, "Lower East Side" gets 1 and "Northeast Gate" gets 2, so the result is "East Park", "Lower East Side", "Northeast Gate". A search for "park" returns only "East Park" either way.

The rank cannot rely on the first occurrence alone. In "Beast East", "east" first occurs at index 1, inside a word, but it occurs again at index 6 after a space, so the name deserves rank 1. `matchRank` therefore keeps looking until it finds a word start or runs out of occurrences. I treat any character that is not a letter or digit as a word boundary, so hyphens and brackets work as well as spaces. The search text is never empty in this branch, because `strSearch.isEmpty()` is handled first, and that blank case still returns the stored list in its own order. Both strings must be lowercased in the same way for the ranking to agree with the substring test, so I compute the lowercased search text once as `searchKey` and use it for both. `sortBy` may compute a rank more than once per row, which should be fine for a list of areas.

A test should pin down the order in the three-name example, the rank of "Beast East" relative to a name that only matches inside a word, and the source order of two rows with the same rank. It should also check that an upper-case search gives the same order, and that the stored list is unchanged after a search.

@@ -97,6 +97,26 @@
         submitList(ArrayList(this.originalCityAreaDataList))
     }
 
+    /**
+     * Ranks an area name that contains searchKey: 0 when the name starts with it, 1 when a later
+     * word of the name starts with it, and 2 when it only occurs inside words. Both arguments must
+     * already be lowercase, and searchKey must not be empty.
+     */
+    private fun matchRank(areaName: String, searchKey: String): Int {
+        var index = areaName.indexOf(searchKey)
+        while (index >= 0) {
+            if (index == 0) {
+                return 0
+            }
+            if (!areaName[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            // A later occurrence may still start a word, as "east" does in "beast east".
+            index = areaName.indexOf(searchKey, index + 1)
+        }
+        return 2
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -106,16 +126,17 @@
                 val filteredNames: ArrayList<CityAreaData> = if (strSearch.isEmpty()) {
                     originalCityAreaDataList
                 } else {
+                    val searchKey = strSearch.lowercase(Locale.ROOT)
                     val filtered = ArrayList<CityAreaData>()
                     originalCityAreaDataList.forEach {
                         // The match is a case-insensitive substring test on areaName only; for
                         // example, "EAST" matches "Northeast".
-                        if (it.areaName.lowercase(Locale.ROOT)
-                                        .contains(strSearch.lowercase(Locale.ROOT))
-                        ) {
+                        if (it.areaName.lowercase(Locale.ROOT).contains(searchKey)) {
                             filtered.add(it)
                         }
                     }
+                    // The sort is stable, so rows with the same rank keep their original order.
+                    filtered.sortBy { matchRank(it.areaName.lowercase(Locale.ROOT), searchKey) }
                     filtered
                 }
                 val filterResults = FilterResults()
